The output block size is the one setting of an incarnated bouncelet that code cannot choose. It always starts from the global audio block size, and a copy made with newInstance falls back to that global value even when the source macro has been set to something else. Let callers pick the output block size when they build the macro and change it later, as they can for the FFT block size. Copies should keep the source's current value, even if the global size has changed in the meantime. Existing constructors must keep their present defaults.

The macro has five setting parts, and four of them take their starting value from constructor arguments: FFT block size, both windows and overlap. The fifth, outBlockSize, is created inside initialize with AudioConfig.getBlockSize() as its initial value. Nothing passed to a constructor can influence it, so a caller who wants a different output size has to reach for the exposed input port after construction. For a value that sits beside the other settings, that is an odd gap.

The gap shows most clearly in newInstance. It peeks at the current FFT size, both windows and the overlap and passes them on, so the copy starts from present settings. Its own comment admits that the output block size is left out and comes from AudioConfig again. The cause is simply that the constructor it calls has no argument for that value, so there is nowhere to put it.

Take a global block size of p2048 and a macro whose output block size input holds p4096. Today newInstance builds the copy with p2048, while its overlap and windows match the source. With the output size passed along, the copy starts at p4096. The other case is a macro built while the global size is p2048 and copied after the global size becomes p4096: today the copy gets p4096, and afterwards it keeps the p2048 its source holds. That second result is a deliberate change, and the comment on newInstance has to say so.

I want a constructor that takes the output block size as a seventh argument and does the real work, with the six-argument one delegating to it and supplying AudioConfig.getBlockSize(). That way the default is read at one point only, and whoever uses the shorter constructors still starts from the global size. The program already builds the macro from nothing but a target class and then calls setBlockSize and newInstance on it; that keeps compiling, and without a change to the output size or the global size the copy starts with the same values as before.

An alternative is to leave the constructors alone and have newInstance schedule the output size on the finished copy. It is shorter, but it makes the copy depend on when a scheduled value takes effect, and a second copy taken straight from the first could probably still peek the old value. The other four settings travel as constructor arguments, so treating the fifth the same way is both safer and easier to follow. A scheduled setter is still right for changes made after construction, and I add setOutputBlockSize for that, built exactly like setBlockSize.

Naming needs a little care. The field is called outBlockSize, and initialize assigns the new part to it without a this prefix. A parameter of the same name would shadow the field and turn that assignment into an error, so the parameter is outputBlockSize in both the constructor and initialize. The same choice keeps the skill changes after the initialize call working on the setting part instead of on the raw value.

The part keeps its three-argument construction, so it still gets no explicit bounds; only the source of the initial value moves. I do not add stretching as is done for the FFT size, because there is no range here to stretch. Whether the part has default limits of its own that would reject an unusual size probably deserves a check, but a value copied from an existing macro has already been held by the same kind of part. The opening comment also has to change, since it says every constructor funnels into the six-argument one.

A test should build a macro with an output size different from the global one, copy it, and compare the output block size inputs of the two. A second test should change the global size between construction and copying and expect the source's value to win. A third should confirm that the six-argument constructor still starts from AudioConfig.getBlockSize(). For the setter, the test should check the output block size input after the scheduled value has been applied, and check that the FFT block size stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a bouncelet that works on SpectrumData to audio. Each spectrum input is fed by a
  * WaveToSpectrum converter and each spectrum output drains into a SpectrumToWave converter, all
- * inside one macro. Every constructor funnels into the six-argument one, which calls initialize.
+ * inside one macro. Every constructor funnels into the seven-argument one, which calls initialize.
  * initialize builds the converters, five setting parts (overlap, FFT block size, analysis window,
  * output block size, synthesis window) and the port and part arrays. createInternalConnections
  * then wires target, converters and settings through a Connector. The set methods schedule new
@@ -120,6 +120,19 @@
             org.welrano.decklight.bouncelets.audio.base.WindowType preWindow,
             org.welrano.decklight.bouncelets.audio.base.WindowType postWindow,
             PowerOf2 overlapFactor) {
+        this(target, skillType, blockSize, preWindow, postWindow,
+                overlapFactor, AudioConfig.getBlockSize());
+    }
+
+    /**
+     * Also takes the initial output block size, which the other constructors read from
+     * AudioConfig. It is independent of blockSize, the window size for the FFT.
+     */
+    public IncarnatedBouncelet(BounceletBase target, SkillType skillType,
+            PowerOf2 blockSize,
+            org.welrano.decklight.bouncelets.audio.base.WindowType preWindow,
+            org.welrano.decklight.bouncelets.audio.base.WindowType postWindow,
+            PowerOf2 overlapFactor, PowerOf2 outputBlockSize) {
         // super must come first, so the name is derived statically from the target's name before
         // any field is set.
         super(changeName(target.getName()), target.getDescription());
@@ -135,7 +148,8 @@
 
         // The setting parts exist only after initialize, so the three skill changes below must
         // follow it.
-        initialize(blockSize, preWindow, postWindow, overlapFactor);
+        initialize(blockSize, preWindow, postWindow, overlapFactor,
+                outputBlockSize);
         // Places both window choices and the output block size at EXPERT; overlap and block size
         // are left as created.
         windowType.inData.setSkillType(SkillType.EXPERT);
@@ -146,7 +160,7 @@
     /**
      * Builds an equivalent macro around a fresh target copy. It reads the current inData values
      * with peek, so the copy starts from the present settings rather than the construction
-     * arguments. The output block size is not carried over and comes from AudioConfig again.
+     * arguments. This includes the output block size, even if AudioConfig has changed since.
      */
     @Override
     public BounceletBase newInstance() {
@@ -155,7 +169,8 @@
                 getSkillType(), inBlockSize.inData.peek(),
                 windowType.inData.peek(),
                 postWindowType.inData.peek(),
-                overlap.inData.peek());
+                overlap.inData.peek(),
+                outBlockSize.inData.peek());
     }
 
     /**
@@ -169,7 +184,7 @@
     private void initialize(PowerOf2 blockSize,
             org.welrano.decklight.bouncelets.audio.base.WindowType preWindow,
             org.welrano.decklight.bouncelets.audio.base.WindowType postWindow,
-            PowerOf2 overlapFactor) {
+            PowerOf2 overlapFactor, PowerOf2 outputBlockSize) {
         List<InputPort<?>> inSpectrumPorts = new ArrayList<InputPort<?>>();
         List<OutputPort<?>> outSpectrumPorts = new ArrayList<OutputPort<?>>();
         // Spectrum ports are picked by data type alone, by equality with SpectrumData.class.
@@ -221,10 +236,9 @@
             spectrum2waves[i].setOutAudioPort(outSpectrums[i].getName(),
                     outSpectrums[i].getDescription());
         }
-        // The output block size starts from the global audio block size and gets no explicit
-        // bounds.
+        // Unlike the FFT block size, the output block size gets no explicit bounds.
         outBlockSize = new PowerOfTwo("outBlockSize",
-                "Output block sizes", AudioConfig.getBlockSize());
+                "Output block sizes", outputBlockSize);
         postWindowType = new WindowType("postWindow", "Synthesis window",
                         postWindow);
 
@@ -384,6 +398,14 @@
         inBlockSize.scheduleSetPortValue(inBlockSize.inData, blockSize);
     }
 
+    /**
+     * Sets the block size of the synthesis converters' audio output; the FFT block size is set
+     * with setBlockSize.
+     */
+    public void setOutputBlockSize(final PowerOf2 outputBlockSize) {
+        outBlockSize.scheduleSetPortValue(outBlockSize.inData, outputBlockSize);
+    }
+
     public void setOverlap(final PowerOf2 value) {
         overlap.scheduleSetPortValue(overlap.inData, value);
     }
